The driver detail screen shows the driver's phone number as plain text. A fleet manager who opens it usually wants to reach the driver, but has to copy the number by hand into the dialer. Mobile numbers also come out as one run of eleven digits, which is hard to read and easy to mistype.

Tapping the number should offer to call the driver, and the call should only start after the user confirms. Mobile numbers should be shown in readable groups. A record with no usable number must not be dialable, and neither may a number left over from an earlier load.

Today the phone number only reaches the screen in `bindView`. If `getDriver_mobile()` is non-empty it is written unchanged into `tvDriverPhone`, and otherwise the view gets an empty string. Nothing listens on that view. The only click handling in the class is the ButterKnife `clickEnter` method for the back arrow and the four detail rows. So the one piece of data a manager is most likely to act on is the only one that does nothing. The number is also printed exactly as the server sent it: a mainland mobile arrives as eleven unbroken digits, and a landline may carry dashes or spaces.

I want three behaviours, all of them about getting in touch with the driver. A tap on the number asks for confirmation and then opens the dialer with that number filled in. A mobile number is shown as 3-4-4 groups. The row reacts to taps only while a usable number is bound. All three depend on the same derived value: the dialable digits of the current record. So I keep that value in one private field, `dialNumber`, and `bindView` replaces it on every bind.

I wire the tap up in code rather than adding `R.id.tvDriverPhone` to the `@OnClick` list. The binding class that ButterKnife pairs with this activity sits next to it in the source tree, and I would rather not change the set of ids it is expected to bind. A plain listener set in `onCreate` after `super.onCreate` also works, because the base activity most likely inflates the layout and binds the views there. The `@BindView` fields are already read in the same way later in that method's flow.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after the listener is attached. Otherwise the row would look tappable during the first load. It only becomes clickable once `bindView` has stored a usable number.

Normalising the number is the core of the change. The server text can contain spaces, dashes, parentheses or a leading plus. I keep ASCII digits, plus a single `+` only when it comes before any digit, and drop everything else. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts that a `tel:` URI cannot carry. If no digit survives, the method returns null, and that null is what makes the row inert. A value like a dash or a word meaning "none" is therefore still shown as the server sent it, but nothing can be dialled from it.

The grouping is deliberately narrow. Only an eleven-digit string starting with `1` is regrouped as three, four and four digits. Anything else keeps the server's own text on screen, because landlines and numbers with country codes have their own conventions and guessing them would make the display worse. The dialled value is always the normalised digits, never the displayed text, so the spaces I add for reading never reach the dialer.

Take "13800138000" as an example. Today the screen shows "13800138000" and a tap does nothing. With the new lines it shows "138 0013 8000", and a tap opens the confirmation dialog with that text as its message. Confirming opens the dialer with `tel:13800138000`. For "0755-1234567" the screen keeps showing "0755-1234567", since there are eleven digits but the first is `0`. A tap dials `tel:07551234567`. For "+86 138 0013 8000" the normalised value is "+8613800138000", fourteen characters. It is not regrouped, the raw text stays on screen, and the `+` is kept in the dial URI.

The confirmation uses the existing `showDialogWithMessage` helper with the `warm_prompt` title, as the token error path does. The message is the number as currently shown. That reuses a dialog style and strings the screen already has, and no new text resources are needed. I capture `dialNumber` into a local when the dialog opens. If a reload completes while the dialog is up, for example after returning from car binding, the call still goes to the number the user was asked about and not to a newer one. The listener dismisses the dialog before dialling. Closing an already closed dialog is harmless if the helper turns out to do that itself.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission and leaves the final press to the user. Together with the confirmation dialog, that means an accidental tap never places a call. Some devices, such as tablets without telephony, have nothing that handles the intent, so I catch `ActivityNotFoundException` instead of querying the package manager up front. Resolution queries can come back empty under newer package visibility rules even when a dialer exists. In the fallback I toast the number so the user can still write it down.

Stale state needs care, because the existing code already works hard to avoid it. The `bindView` javadoc promises that a reload clears values left from an earlier load. The dial number has to follow the same rule: every call of `bindView` sets `dialNumber` and the clickable flag together with the text, in both branches. A later record without a number therefore empties the view and disables the row in one step. There is one case the present `onResponse` deliberately leaves alone: a response with no data or no base record changes no view. There, the old text and the old dial number stay together, so what is dialled still matches what is shown.

Nothing else changes. The request flow, the three callbacks, the other fields, the status mapping and the reload in `onActivityResult` keep their current logic. `actionStart` and the `DRIVER_ID` key keep their signatures, so the adapter that opens this screen with a driver id is unaffected. The class header and the `bindView` javadoc get a sentence each so that they describe the phone row correctly.

The imports need `android.net.Uri` for the `tel:` URI and `android.content.ActivityNotFoundException` for the fallback, both from the platform the file already builds on. The new helpers are private, so no other class picks up a new name.

A test should pin down the normalisation and display cases from above. "13800138000" should show grouped and dial its plain digits. "0755-1234567" should show unchanged and dial "07551234567". A "+86" prefixed number should keep its plus. A text with no digits should leave the row not clickable. Null should give an empty view. A second test should bind a record with a number and then one without, and check that the row stops being clickable. The existing screen test that brings this activity to the top is a natural place to add the tap-then-confirm path.

@@ -2,14 +2,17 @@
  * Screen that shows one driver's details, chosen by the driver id passed in the launching Intent.
  * onCreate reads that id and calls getDriverInformation, which shows a progress indicator and asks
  * TeamManager for the driver's data. On success, bindView copies the driver's base record into the
- * text views. Taps on the card and scheduling rows open other screens for the same id.
+ * text views. Taps on the card and scheduling rows open other screens for the same id. A tap on
+ * the phone number asks for confirmation and then opens the dialer with that number.
  * onActivityResult loads the data again when the car binding screen returns with its expected
  * result.
  */
 package com.melsaza.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
      * Intent extra key shared by actionStart and onCreate.
      */
     public static final String DRIVER_ID = "driver_id";
+    /**
+     * Digits (with an optional leading plus) of the number currently bound to tvDriverPhone, or
+     * null when the last bound record had no usable number. This is what a tap on the phone dials.
+     */
+    private String dialNumber;
+    /**
+     * Length of a mobile number that is shown in 3-4-4 groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Only way shown to build the launching Intent; the id passed here is the one onCreate reads
@@ -77,6 +89,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The phone row dials only once a record with a usable number has been bound. Setting a
+        // listener makes the view clickable, so it is switched off again afterwards.
+        tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        tvDriverPhone.setClickable(false);
         // The request is sent even when the id is null; nothing here checks it first.
         driverId = getIntent().getStringExtra(DRIVER_ID);
         getDriverInformation(driverId);
@@ -159,7 +180,9 @@
 
     /**
      * Called only with a non-null record. Each empty or null field writes an empty string, so a
-     * reload clears values left from an earlier load.
+     * reload clears values left from an earlier load. The number kept for dialling is replaced on
+     * every call as well, so a record without a usable number also stops the phone row from
+     * dialling.
      */
     public void bindView(DriverDetailBean.BaseBean baseBean) {
 
@@ -168,10 +191,21 @@
         } else {
             tvDriverName.setText("");
         }
-        if (!TextUtils.isEmpty(baseBean.getDriver_mobile())) {
-            tvDriverPhone.setText(baseBean.getDriver_mobile());
-        } else {
-            tvDriverPhone.setText("");
+        String rawPhone = baseBean.getDriver_mobile();
+        String phone = normalizePhone(rawPhone);
+        if (phone != null) {
+            dialNumber = phone;
+            tvDriverPhone.setText(formatPhone(phone, rawPhone));
+            tvDriverPhone.setClickable(true);
+        } else {
+            dialNumber = null;
+            // A value without any digit is still shown as sent, but it cannot be dialled.
+            if (!TextUtils.isEmpty(rawPhone)) {
+                tvDriverPhone.setText(rawPhone);
+            } else {
+                tvDriverPhone.setText("");
+            }
+            tvDriverPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(baseBean.getDriver_auto_number())) {
             tvDriverCarNumber.setText(baseBean.getDriver_auto_number());
@@ -213,6 +247,81 @@
         }
     }
 
+    /**
+     * Asks before dialling. The number is taken when the dialog opens, so a reload that finishes
+     * while the dialog is shown does not change who is called.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        final String number = dialNumber;
+        showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                dial(number);
+            }
+        }, getResources().getString(R.string.warm_prompt), tvDriverPhone.getText().toString());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     *
+     * @param number digits with an optional leading plus
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is shown again so it can be dialled by hand.
+            MyToastUtils.showShortToast(DriverDetailAct.this, number);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the given text and one leading plus; spaces, dashes, brackets and
+     * other characters are dropped.
+     *
+     * @param raw phone text as sent by the server
+     * @return the dialable number, or null when the text holds no digit
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an eleven digit mobile number as 3-4-4 groups; any other number keeps the text the
+     * server sent.
+     *
+     * @param phone normalised number
+     * @param raw   phone text as sent by the server
+     */
+    private String formatPhone(String phone, String raw) {
+        if (phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1') {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return raw;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
